The star rating row cannot be safely set up more than once. Highlighting makes the count bold and gives it the progress color, but calling setup again with highlighting off leaves the count bold and colored. A row that is reused or refreshed, for example when the histogram counts change or another bucket becomes the highlighted one, ends up showing the wrong emphasis.

The row should always reflect the latest setup call. Highlighting should also be switchable on and off by itself, and a count should be updatable without setting up the stars again.

Today setup does everything in one pass. It hands the rating and the strategy provider to the star view, writes the count into the text view, sets the bar's max and progress, and paints the bar. Then, only when highlighted is true, it sets the count's typeface to bold with setTypeface(null, 1) and sets its text color from resource 2131100164. Nothing in the method ever undoes those two calls. The first setup on a fresh row looks right because the inflated text view starts plain. Any later setup with highlighted false inherits whatever the earlier call left behind.

Take a row first set up with count 30, max 120 and highlighted true. It shows "30" in bold in the progress color, and the bar is a quarter full. Call setup on the same row again with count 12, max 120 and highlighted false. The text becomes "12" and the bar fills a tenth, but the "12" is still bold and still colored, because the false branch does not exist. The row is a plain LinearLayout that can be kept and refreshed, so this is a real gap. The histogram section that builds these rows one per rating probably recreates them today, so nobody has been bitten yet. Reusing the rows or refreshing counts in place would expose it at once.

To restore the plain look I need to know what plain was. The typeface and colors come from the inflated layout and from ThemedTextView's own theming, so hard-coding a normal typeface or some color would be a guess and would likely be wrong. Instead, the constructor captures the count view's getTypeface() and getTextColors() right after the three child lookups succeed, and stores them in two final fields next to binding. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the theme defines. Both fields are assigned only on the success path, just like binding. The failing path ends in a throw, so definite assignment still holds.

With those defaults available, I split setup into two public pieces and keep setup as the entry point. The first piece, setHighlighted(boolean), applies bold plus the progress color when true. When false it puts back the captured typeface and text colors. It also records the current state so isHighlighted can report it. The second piece, setCount(long max, int count), does the count text, font resizing, max, progress and progress color exactly as setup does now. setup then calls the star view, then setCount, then setHighlighted. That is the same order of calls as today, so a fresh row set up once ends up in exactly the state it reaches now.

I considered a smaller fix that only adds an else branch inside setup. It would cure the stale emphasis, but callers who want to move the highlight from one bucket to another would still have to pass the rating and the strategy provider again. That would re-run the star view's setup only to change a typeface. The same goes for refreshing counts: the stars in a histogram row do not change when the numbers do. Exposing the two halves costs little, because they are just the existing lines regrouped. I also considered resetting to Typeface.DEFAULT and a fixed color in the false branch. I rejected it because the bold call passes a null typeface, which picks the default family, and the view's inflated typeface may well be something else that the theme chose.

The caller in the ratings header section calls StarRatingRow(context) and then setup(requestId, rating, strategy, count, fillHister). That signature and its arguments stay exactly as they are. On a new row it produces the same visible result: same text, same bar max and progress, same progress color, and the same bold and color when fillHister is true. When fillHister is false, the new else branch sets the typeface and colors that were already on the view. That is a no-op visually.

There are some edge cases. setHighlighted(false) on a row that was never highlighted simply rewrites the defaults, which is harmless. Calling setHighlighted(true) twice is idempotent. setCount passes max and count to the bar exactly as before, so whatever the bar does with a count above max or a zero max is unchanged; I am deliberately not adding clamping, because that would alter results the task does not ask about. setHighlighted uses this.binding, which is always non-null after a successful construction. The captured colors are never null, because TextView probably fills in a default color list during its own construction.

The class comment says setup fills the children from a count, a maximum and a rating. It stays true, but I extend it to say that the row can be set up again and that the count and highlight can be changed on their own. The setup Javadoc says a highlighted row shows the count in bold and in the progress color. I add that a row that is not highlighted gets its inflated look back, so the comment covers the new false path.

Two imports come in for this: ColorStateList for the saved colors and Typeface for the saved typeface. Everything else the new methods call is already called in this file in the same way, namely the ThemedTextView setters, the bar setters and ViewUtils.getColorRes, or it belongs to TextView in the platform.

A test should inflate a row and capture the count view's typeface and text colors. It should call setup with highlighted true and check bold and the progress color, then call setup again with highlighted false and check that the original typeface and color list are back. It should also check that setHighlighted toggles isHighlighted and the look without touching the star view. Finally, setCount(120, 30) should leave the text "30", a bar max of 120 and a progress of 30, with the highlight state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows a star rating, a progress bar and a count, inflated from a layout
  * resource into the view itself. The main constructor looks up the three child views once and
- * keeps them in binding; setup then fills them from a count, a maximum and a rating. The shorter
+ * keeps them in binding; setup then fills them from a count, a maximum and a rating. A row may be
+ * set up again, and its count and highlight can also be changed on their own. The shorter
  * constructors pass a bit mask to a forwarding constructor, where bit 2 drops the attributes
  * before the main constructor runs.
  */
@@ -9,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 
 final public class StarRatingRow extends LinearLayout {
    public final MixedRoleHolder binding;
+   // Look of the count as inflated, restored when the row stops being highlighted.
+   private final Typeface defaultCountTypeface;
+   private final ColorStateList defaultCountColors;
+   private boolean highlighted;
 
    public StarRatingRow(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -37,6 +44,8 @@
             ThemedTextView countText = (ThemedTextView)ViewBindings.findChildViewById(this, 2131428861);
             if (countText != null) {
                this.binding = new MixedRoleHolder(this, progressBar, starRating, countText, 21);
+               this.defaultCountTypeface = countText.getTypeface();
+               this.defaultCountColors = countText.getTextColors();
                // The row fills the parent's width, wraps its content in height, lays children out
                // horizontally and gives them a weight sum of 1.
                this.setLayoutParams(new LayoutParams(-1, -2));
@@ -53,12 +62,23 @@
 
    /**
     * The bar's fill is the count measured against max, so a count of 30 with max 120 fills a
-    * quarter of it; a highlighted row also shows the count in bold and in the progress color.
+    * quarter of it; a highlighted row also shows the count in bold and in the progress color,
+    * while a row that is not highlighted gets its inflated look back, so a row can be set up again.
     */
    public final void setup(long max, int rating, EncodeStrategyProvider strategyProvider, int count, boolean highlighted) {
       strategyProvider.getClass();
       MixedRoleHolder binding = this.binding;
       ((GenericRedesignedStarRatingView)binding.auxiliary).setup(rating, StarSize.EXTRA_SMALL, null, strategyProvider);
+      this.setCount(max, count);
+      this.setHighlighted(highlighted);
+   }
+
+   /**
+    * Updates the count text and the bar's fill against max without touching the stars or the
+    * highlight.
+    */
+   public final void setCount(long max, int count) {
+      MixedRoleHolder binding = this.binding;
       ThemedTextView countText = (ThemedTextView)binding.tertiary;
       countText.setFontResizable(true);
       countText.setText((CharSequence)String.valueOf(count));
@@ -66,10 +86,26 @@
       progressBar.setMax(max);
       progressBar.setProgress((float)count);
       progressBar.setProgressColor(ViewUtils.getColorRes(2131100164, this));
+   }
+
+   /**
+    * Shows the count in bold and in the progress color, or puts back the typeface and colors the
+    * count had when the row was inflated.
+    */
+   public final void setHighlighted(boolean highlighted) {
+      ThemedTextView countText = (ThemedTextView)this.binding.tertiary;
       if (highlighted) {
          countText.setTypeface(null, 1);
          countText.setTextColor(ViewUtils.getColorRes(2131100164, this));
+      } else {
+         countText.setTypeface(this.defaultCountTypeface);
+         countText.setTextColor(this.defaultCountColors);
       }
+      this.highlighted = highlighted;
+   }
+
+   public final boolean isHighlighted() {
+      return this.highlighted;
    }
 
    public StarRatingRow(Context context, AttributeSet attrs) {
